Picking a normal phone photo to scan a QR code or barcode can crash the app with an out-of-memory error. The picture is decoded at full camera resolution, and then a second full-size copy of its pixels is made for the scanner. On many devices a 12-megapixel photo already exceeds the app's heap. Picking a large picture should work like picking a small one: the code is read if present, and otherwise the user sees the usual "未识别到二维码" message and the screen closes. Small pictures should be scanned exactly as they are today.

Today `onActivityResult` opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The whole image is decoded at its native size as an ARGB_8888 bitmap. `decode` then allocates `new int[w * h]` and copies every pixel into it with `getPixels` before building the `RGBLuminanceSource`. Both allocations scale with the full pixel count of whatever the user picked from the gallery. That is usually a camera photo, not a cropped screenshot of a code.

Take a 4000×3000 photo as an example. The bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the int array is another 48,000,000 bytes. Both are live at the same time while the luminance source is built. That is roughly 96 MB for one scan, which is well past the heap limit on many devices. The error is an `OutOfMemoryError`, so the `catch (IOException e)` around the decode does not help. The activity crashes instead of showing the toast and returning `RESULT_CANCELED`. A QR code needs nowhere near that resolution to be read.

I want to bound the size of the picture before it ever reaches memory. The standard way with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that shrinks the longer side to a fixed limit. I will move this into a small helper that takes the `Uri`, opens the stream once per pass with try-with-resources as the current code does, and returns the bitmap or null. A separate static helper will compute the sample size as the smallest power of two that brings the longer side within a `MAX_SIDE` of 1600 pixels. I use powers of two because the decoder rounds other values down to a power of two anyway, and a loop that doubles makes the result predictable.

I considered other ways to do this. Decoding first and scaling afterwards with `Bitmap.createScaledBitmap` still pays for the full-size bitmap, so it does not remove the crash. Catching `OutOfMemoryError` and retrying at a lower size is fragile, and it leaves the device starved for a moment. Cropping to a region does not work either, because the code can be anywhere in the picture. Sampling at decode time is the only option that never allocates the large buffer.

With the new code, the 4000×3000 photo gets a sample size of 4. The check 4000/1 > 1600 and 4000/2 = 2000 > 1600 both fail the limit, while 4000/4 = 1000 fits. The decoded bitmap is 1000×750, which is 3,000,000 bytes, and the pixel array is the same size again. An 800×600 screenshot gets a sample size of 1 and is scanned pixel for pixel, just as today. A 1600-pixel-wide image also stays at 1, because the loop only continues while the quotient is strictly greater than `MAX_SIDE`. Since the codes people scan usually fill a good part of the frame, 1600 pixels on the long side leaves plenty of modules per cell for ZXing.

There is one more memory step worth taking in `decode`. Once `getPixels` has copied everything into the int array, the bitmap is no longer needed. Recycling it there frees its native memory before the scanner allocates its own luminance and binarizer buffers. `decode` is private, and its only caller passes a bitmap it drops right after, so recycling the argument is safe. I will note this in its comment so nobody reuses it later expecting the bitmap to survive.

Next, the edge cases. If the URI is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns null, so `text` stays null, and the user gets the same toast and `RESULT_CANCELED` as today, when `decodeStream` returns null. The same holds if the second pass fails to decode. `FileNotFoundException` from either `openInputStream` call is still an `IOException`, so it is still caught and printed. Opening the URI twice should be fine for `ACTION_GET_CONTENT` results, because the read permission granted to this activity probably lasts for its lifetime. That is the usual behaviour of document and media providers, but it is worth checking against a cloud-backed picker.

Nothing about what comes back changes. `deliver` still writes `DEVICE_ID` and `TYPE` for type "1", and still returns `intent_bundle` or `result` otherwise. The callers that start this activity from the content screen and the bind fragment need no change. The only new import is `android.net.Uri` for the helper's parameter.

A test should pin down the sample size for a few dimensions. For 4000×3000 it should be 4, for 1600×1200 it should be 1, for 1601×10 it should be 2, and for 3000×4000 in portrait it should also be 4. An instrumented check should also confirm that a large generated QR image is read and delivered. Finally, a non-image URI should still end with `RESULT_CANCELED` rather than a crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 
 	private static final int PICK_IMAGE = 1;
 
+	/** Longest side, in pixels, a picked picture is scaled down to before it is scanned. */
+	private static final int MAX_SIDE = 1600;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +44,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String text = null;
 		if (resultCode == RESULT_OK && data != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				Bitmap picture = BitmapFactory.decodeStream(in);
+			try {
+				Bitmap picture = loadPicture(data.getData());
 				text = picture == null ? null : decode(picture);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -58,18 +62,49 @@
 		finish();
 	}
 
-	/** The text of the code in bitmap, null when none is found. */
+	/** The text of the code in bitmap, null when none is found. The bitmap is recycled. */
 	private static String decode(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.recycle();
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(w, h, pixels)))).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The picture at uri, scaled down by a power of two so its longer side stays within
+	 * MAX_SIDE; null when it cannot be decoded.
+	 */
+	private Bitmap loadPicture(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The smallest power of two that brings the longer of width and height within MAX_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void deliver(String text) {
